Looking at an image that contains a QR code silently leaves a copy of it in the downloads folder, although the user never chose to save it. Forwarding has a similar problem. When the upload fails, the temporary picture stays on the device, and two forwards close together share one file, so one can overwrite or delete the picture the other is still sending. Viewing an image should write nothing to storage, and a forward should clean up its own temporary picture whether it succeeds or fails. Scanning, saving and successful forwards should otherwise work as they do now.

The scan that starts when the view is created already has the picture in memory, because Picasso returns a Bitmap. It then writes that bitmap into the downloads directory, passes the path to scanningImage, and scanningImage decodes the file back into a second Bitmap. The file exists only to carry pixels from one method to the other. It is deleted when no code is found, but when one is found the else branch only publishes the result, and the file stays.

That is the cause of the stray copies. If an image with a QR code is opened when the clock reads 1700000000500 ms, the present lines write 1700000000.jpg, find the code, and leave the file in place. Opening the same image a minute later leaves 1700000060.jpg beside it. Saving is a separate, explicit action in the menu, so a copy that appears merely because someone looked at a picture is not something the user asked for.

The smallest repair would be to delete the file in both branches. I prefer not to write it at all. A delete after the scan still depends on storage being writable, still leaves the file if the scan throws, and still lets two viewers opened within the same second pick the same name. If scanningImage takes the Bitmap directly, all three concerns disappear together. RGBLuminanceSource is already built from a Bitmap there, so nothing after that point in the method has to change.

With the file gone, the branch reduces to one question: whether a result was found. Today a null result whose file is somehow missing also reaches the UI thread and assigns null to the field, which has no useful effect. Under the new condition only a real result is posted. For the image above, the same decoded code is published and the downloads directory gains nothing; for an image without a code, the field simply keeps its null.

I considered recycling the bitmap once the scan is over, since it can be large. Picasso can serve a bitmap from its memory cache, and the forward action loads the same url again, so recycling could hand a dead bitmap to another user of the cache. I leave it to the garbage collector and say so in a comment. Peak memory should still fall, because the second full-size decode no longer happens.

The null check in scanningImage stays and now covers a missing input bitmap instead of an unreadable file. The hints table is left alone; it is not part of this problem. One difference to keep in mind is that the scanner now sees the downloaded pixels rather than pixels that have been through a save and a reload. If saveBitmap compresses with loss, which the .jpg name makes likely, the new input is if anything cleaner.

Forwarding has the same weakness in another form. It always saves to pic_share.jpg in the picture directory, and the upload listener deletes that file only in onSuccess, while onFailure is empty. After a failed upload the picture therefore remains until some later forward happens to replace it. Deleting it in onFailure as well is the direct answer, provided that failure is the final word from TransferMgr. I expect it is, but it has to be checked that no automatic retry reads the file after that callback.

Deleting in more places makes the shared name more dangerous, though. Suppose one forward is still uploading pic_share.jpg when a second is started. The second overwrites the file in the middle of the first upload, and when the first finishes it deletes the picture the second is about to send or is sending. Once failures delete too, even a failed first forward could take away the second one's file. So each forward needs its own file, and the name gets the current time in milliseconds.

With that, two forwards started four seconds apart might use pic_share-1700000000000.jpg and pic_share-1700000004000.jpg, and each listener removes only the File it was given. I chose a timestamp over File.createTempFile because the latter creates an empty file at once. The exists check in addUploadImage would then pass even if nothing had been saved, and an empty picture could be uploaded. A plain File object leaves that check meaning what it means now.

There is one more exit to cover. If saving or starting the upload throws, the catch block only prints the stack trace, and a partly written picture can stay behind. With unique names no later forward would overwrite it, so the catch block has to remove it. That is why the variable is declared before the try and assigned only when there is a bitmap to save: a failed download leaves it null and there is nothing to delete.

Some limits remain. If the process is killed during an upload, that one file is left, and unlike the fixed name it will not be replaced by the next forward. I accept that as rarer than a failed upload. Files left by earlier behaviour are not swept up, since guessing which pictures in downloads are unwanted would be risky. The scan also no longer creates the downloads directory. The save action probably creates what it needs, because it can already be chosen before the scan gets that far, but this is worth confirming by saving on a clean install.

Tests should pin down the files as well as the outcome. Opening an image with a QR code should offer the scan entry and leave the downloads directory unchanged, and an image without a code should offer no such entry. A failing upload should leave no pic_share file, a successful one should still open the forward screen with the same chat content, and two overlapping forwards should each send their own picture. The fragment is created through newInstance with just a url, and that stays exactly as it is.

@@ -2,7 +2,7 @@
  * Shows one image full screen in a zoomable large-image view and offers actions on it through a
  * long-press menu. The url comes in through the argument bundle. onCreateView downloads it with
  * Glide into a file that feeds the view. onViewCreated separately fetches the bitmap with Picasso
- * on a background thread, saves it and tries to decode a QR code from it. A decoded code is stored
+ * on a background thread and tries to decode a QR code from it in memory. A decoded code is stored
  * in the result field on the UI thread, and loadMoreInfo offers the scan entry only once it is
  * set, so that menu entry depends on the background scan finishing first. Scanning sends the
  * decoded text by its prefix to a browser, web login, account or room binding, group profile or
@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -222,25 +221,11 @@
                                 .load(url)
                                 .get();
 
-                        File pictureFile = FileUtil.getDirectory("downloads");
-                        // Makes sure the downloads directory exists before saveBitmap writes into
-                        // it. The return value is ignored, so a directory that already exists is
-                        // fine.
-                        pictureFile.mkdirs();
-                        // The file is named after the current time in whole seconds plus ".jpg",
-                        // so two scans within the same second would use the same name.
-                        pictureFile = new File(pictureFile, System.currentTimeMillis()/1000+".jpg");
-
-                        FileUtil.saveBitmap(bitmap, pictureFile);
-
-                        // The scan reads the saved file back from disk rather than using the
-                        // bitmap in memory.
-                        Result finalResult = scanningImage(pictureFile.getPath());
-                        // When no code is found the temporary file is deleted. When one is found
-                        // the file is kept in the downloads folder.
-                        if (finalResult == null && pictureFile.exists()) {
-                            pictureFile.delete();
-                        } else {
+                        // The scan works on the downloaded bitmap itself, so looking at an image
+                        // writes no file. The bitmap is not recycled afterwards, because Picasso
+                        // may hand out the same one again from its memory cache.
+                        Result finalResult = scanningImage(bitmap);
+                        if (finalResult != null) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -251,7 +236,7 @@
                             });
                         }
                     } catch (Exception e) {
-                        // A failure in the download, save or scan is only logged. result stays
+                        // A failure in the download or scan is only logged. result stays
                         // null, so the menu shows no scan entry.
                         e.printStackTrace();
                     }
@@ -263,14 +248,11 @@
     /**
      * 扫描二维码图片的方法
      */
-    private Result scanningImage(String path) {
+    private Result scanningImage(Bitmap bitmap) {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the file with default options, so the bitmap is loaded at full size. An
-        // unreadable file gives null, and the method reports no code.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Without a bitmap there is nothing to scan, and the method reports no code.
         if (bitmap == null) {
             return null;
         }
@@ -337,25 +319,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null until there is a bitmap to save, so the catch block knows whether a
+                // temporary file may exist.
+                File pictureFile = null;
                 try {
-                    File pictureFile = FileUtil.getDirectory("picture");
-                    pictureFile.mkdirs();
-                    // Always the same file name, so each share overwrites the file left by the
-                    // previous one.
-                    pictureFile = new File(pictureFile, "pic_share.jpg");
+                    File pictureDir = FileUtil.getDirectory("picture");
+                    pictureDir.mkdirs();
 
                     Bitmap bitmap = Picasso.with(mActivity)
                         .load(url)
                             .get();
 
-                    // A null bitmap skips both the save and the upload. Any exception is only
-                    // logged.
+                    // A null bitmap skips both the save and the upload.
                     if (bitmap != null){
+                        // Each forward gets its own file, named after the current time in
+                        // milliseconds, so one forward never overwrites or deletes the picture
+                        // another one is still uploading.
+                        pictureFile = new File(pictureDir, "pic_share-" + System.currentTimeMillis() + ".jpg");
                         FileUtil.saveBitmap(bitmap, pictureFile);
                         addUploadImage(pictureFile);
                     }
                 }catch (Exception e){
+                    // The exception is only logged, but a file saved so far is removed, because no
+                    // upload listener will do it.
                     e.printStackTrace();
+                    if (pictureFile != null && pictureFile.exists()){
+                        pictureFile.delete();
+                    }
                 }
             }
         }).start();
@@ -366,8 +356,8 @@
             // account 42 gives "file/42/pg-<seconds>.jpg".
             final String key = "file/" + AppConfiguration.get().ACCOUNT_ID + "/pg-" + System.currentTimeMillis() / 1000 + ".jpg";
             final TransferMgr transferMgr = new TransferMgr(mActivity);
-            // Nothing happens when the file does not exist. On failure the listener does nothing,
-            // so the local file stays until the next share overwrites it.
+            // Nothing happens when the file does not exist. The listener removes the local file
+            // on success and on failure alike.
             transferMgr.upload(key, file.getAbsolutePath(), new TransferUploadListener() {
                 @Override
                 public void onSuccess(Long eventId, String key, final String objectKey) {
@@ -377,7 +367,7 @@
                         @Override
                         public void run() {
                             if(file.exists()){
-                                // The local copy is removed only after a successful upload.
+                                // The local copy has served its purpose once it is uploaded.
                                 file.delete();
                             }
 
@@ -409,6 +399,10 @@
 
                 @Override
                 public void onFailure(Long eventId) {
+                    // No later forward reuses this file name, so the copy has to go here.
+                    if(file.exists()){
+                        file.delete();
+                    }
                 }
             });
         }
